The settings tests drive every app chooser (hidden apps, drawer-folder apps, the missed-call count app and the swipe-down gesture app) only through its Done button. Nothing checks what happens when a user ticks rows and then backs out. That path is just as common on a device, and a regression there would silently hide apps, rewrite the drawer folder or rebind a gesture that the user abandoned. The test helpers should be able to leave a chooser with the back key. New tests should pin down that backing out of each chooser leaves the saved values, the checkbox and the gesture summary untouched.

The chooser helpers in this test class all funnel through `pick`. It builds the chooser activity named in the started intent, clicks every row whose activity name matches a requested app, then presses `R.id.select_apps_done` and asserts the chooser is finishing. `pickForResult` wraps this for the choosers that settings start for a result. It clicks the preference, takes the intent from `getNextStartedActivityForResult`, runs `pick` and hands the chooser's result code and result intent back through `receiveResult`. Every chooser a test opens therefore ends with Done. There is no way to leave a chooser the way a user who changes their mind does.

That is a real gap in coverage rather than a cosmetic one. On a device the back key is the ordinary way out of a list that was opened by mistake, and a chooser is the kind of screen where a user ticks a few rows, reconsiders and leaves. If the chooser put its selection into the result as each row was ticked, or if settings treated any returning result as a new list, the hidden-apps JSON or the drawer-folder string would be rewritten with the abandoned choice. None of the current tests would notice. The same goes for the count and gesture choosers, which the existing test drives with `getNextStartedActivity` and which probably save their pick directly rather than returning it to settings.

I want the option to back out to live in the helpers, not in each test, because the build-and-click part is identical either way. Only the last step differs. So `pick` gets a sibling, `choose`, which takes a `done` flag. With `done` true it presses Done exactly as now. With `done` false it calls `onBackPressed` on the chooser instead. `pick` becomes a one-line delegation with `done` true, so every existing caller, and every assertion that rests on it, behaves exactly as before. The rows are still clicked in the back-out path on purpose. Backing out of an untouched chooser proves very little, while backing out after ticking rows is the case that can actually go wrong.

I considered a separate `cancel` helper that builds the chooser and presses back without clicking anything. That duplicates the build step and tests the weaker case, so the flag is the better fit. I also considered a boolean parameter on `pickForResult` itself. But a bare `true` at every existing call would make those calls harder to read. I keep `pickForResult` and add `cancelForResult` next to it, both delegating to a private `chooseForResult` that carries the flag through to `choose`. `chooseForResult` still passes the chooser's result code and result intent to `receiveResult`, so settings run their real result handling for a cancelled chooser too, as they would on a device.

The `assertTrue(chooser.isFinishing())` after the final step stays shared by both paths. For the back key that holds because the activity's default back handling finishes it, and the assertion documents that the chooser really closed rather than ignoring back. I deliberately do not assert a particular result code for the cancelled chooser. The tests should pin down the user-visible outcome, the saved preferences, not how the chooser chooses to report itself.

The first new test covers the two list choosers. It installs mail and maps. It picks mail into the hidden apps and asserts the exact JSON the existing test already expects, `[{"packageName":"com.example.mail","className":"com.example.mail.Main"}]`. It picks maps into the drawer folder and asserts `maps.flattenToString() + ";"`, which follows the format the existing test pins down. Pinning the exact values first matters. Otherwise, if a pick ever saved nothing, comparing "unchanged" against null would pass vacuously.

Then it backs out of the hidden-apps chooser after clicking maps and mail. With the saved list checked, that click probably adds maps and removes mail from the chooser's own state. It also backs out of the drawer-folder chooser after clicking mail and maps. Under the present helpers this scenario cannot be expressed at all: `pickForResult("pref_hide_apps", maps, mail)` would press Done and save a new list. Under the new helpers the expectation is that both strings stay exactly what they were. Ticking both directions in one back-out checks additions and removals at the same time.

After that the test reopens the hidden-apps chooser with plain `pickForResult` and no apps. It asserts the JSON is still the mail entry. This follows the existing test's comment that a reopened chooser has the saved list checked and Done keeps it. It shows that backing out did not disturb what the next chooser reads, which matters if the chooser kept state somewhere other than the preference.

Finally it starts a launcher through `LauncherTestSupport` and collects `componentName` from `mAppsCustomizeContent.getApps()`, as the existing test does. It asserts mail is still missing and maps is still present. This ties the preference values to what the user actually sees. A back-out that corrupted the list in some way the string comparison could miss would show up here.

The second new test covers the count and gesture choosers. It mirrors the existing `countAndGestureAppPicksAreSavedAndShown`: click the missed-call box, click `pref_gesture_swipe_down`, pause settings, run both choosers from `getNextStartedActivity`, resume. The difference is that each chooser goes through `choose` with `done` false, still clicking the dialer row. Under Done the existing test expects the box to end checked, the count string `com.example.dialer;com.example.dialer.Main;`, the gesture value `dialer.flattenToString()` and the summary `com.example.dialer`.

Under back-out, I do not assume what defaults these preferences hold before anything is picked. The test reads the count string, the gesture value and the gesture summary before clicking anything. After resuming it asserts each is unchanged. It also asserts the box is not checked, which the existing test already shows is its state right after the first click. The resume step stays because the existing comment says the resume is what makes the box re-read the saved count app. Skipping it would let the test pass without the box ever re-reading.

The summary comparison goes through `String.valueOf` on both sides, like the existing summary assertion. That way a null summary compares as "null" on both sides instead of failing on a CharSequence type mismatch.

The class comment at the top says the helpers run the app-chooser and pattern activities and feed their results back. That is still true, but it now leaves out the back-out path, so I extend that sentence to say a chooser can be left through Done or through the back key. The javadoc on `pick` still describes what it does, since it delegates with Done, so it stays. `choose` gets its own short comment saying that with `done` false it leaves through back after clicking the rows.

No existing assertion is loosened or removed. The three list-chooser calls in the existing test and both `pick` calls in the count-and-gesture test keep their exact behaviour through the delegations. Only the two new tests use the new path, so the existing tests are unaffected.

@@ -4,7 +4,9 @@
  * dialog shows. The field initializers build and set up a fresh LauncherSetting for every test.
  * Helpers install fake launchable apps in the shadow package manager, fire preference click
  * listeners and confirm the newest alert dialog. Other helpers run the app-chooser and pattern
- * activities that settings start and feed their results back into the settings screen. Tests that
+ * activities that settings start and feed their results back into the settings screen; a chooser
+ * can be left through its Done button or through the back key, as a user who changes their mind
+ * would. Tests that
  * need the launcher start it through LauncherTestSupport and pause and resume it around the
  * settings action.
  */
@@ -112,6 +114,15 @@
      * no apps it only presses Done, which keeps whatever rows the chooser checked itself.
      */
     private static Activity pick(Intent started, ComponentName... apps) throws Exception {
+        return choose(started, true, apps);
+    }
+
+    /**
+     * Does what pick does, except that with done false it leaves the chooser through the back key
+     * instead of Done; the matching rows are still clicked first, so a back-out after ticking rows
+     * can be checked.
+     */
+    private static Activity choose(Intent started, boolean done, ComponentName... apps) throws Exception {
         Activity chooser = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         ListView list = chooser.findViewById(R.id.select_apps_list);
@@ -123,7 +134,11 @@
                 }
             }
         }
-        chooser.findViewById(R.id.select_apps_done).performClick();
+        if (done) {
+            chooser.findViewById(R.id.select_apps_done).performClick();
+        } else {
+            chooser.onBackPressed();
+        }
         assertTrue(chooser.isFinishing());
         return chooser;
     }
@@ -133,9 +148,21 @@
      * to receiveResult so the settings' result handling runs as on a device.
      */
     private void pickForResult(String key, ComponentName... apps) throws Exception {
+        chooseForResult(key, true, apps);
+    }
+
+    /**
+     * Like pickForResult, but the chooser is left with the back key after its rows are clicked,
+     * and whatever result it then holds is handed to the settings screen.
+     */
+    private void cancelForResult(String key, ComponentName... apps) throws Exception {
+        chooseForResult(key, false, apps);
+    }
+
+    private void chooseForResult(String key, boolean done, ComponentName... apps) throws Exception {
         click(key);
         Intent started = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity chooser = pick(started, apps);
+        Activity chooser = choose(started, done, apps);
         shadowOf(setting).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -207,6 +234,35 @@
         ArrayList<ComponentName> drawer = new ArrayList<>();
         // A newly started launcher reads the saved lists: the hidden app is left out of its apps,
         // while the drawer-folder app stays in.
+        for (AppInfo app : LauncherTestSupport.startLauncher().get().mAppsCustomizeContent.getApps()) {
+            drawer.add(app.componentName);
+        }
+        assertTrue(drawer.contains(maps));
+        assertFalse(drawer.contains(mail));
+    }
+
+    @Test
+    public void backingOutOfTheListChoosersKeepsTheSavedApps() throws Exception {
+        ComponentName mail = installApp("com.example.mail");
+        ComponentName maps = installApp("com.example.maps");
+        pickForResult("pref_hide_apps", mail);
+        String hidden = prefs.getString("pref_hide_apps_json", null);
+        assertEquals("[{\"packageName\":\"com.example.mail\",\"className\":\"com.example.mail.Main\"}]", hidden);
+        pickForResult("pref_drawer_folder_apps", maps);
+        String folder = prefs.getString("pref_drawer_folder_apps_list", null);
+        assertEquals(maps.flattenToString() + ";", folder);
+        // Rows are clicked and then the chooser is left with back: without Done nothing is saved,
+        // whether the click adds an app that was not listed or drops the one that was.
+        cancelForResult("pref_hide_apps", maps, mail);
+        assertEquals(hidden, prefs.getString("pref_hide_apps_json", null));
+        cancelForResult("pref_drawer_folder_apps", mail, maps);
+        assertEquals(folder, prefs.getString("pref_drawer_folder_apps_list", null));
+        // A chooser opened after backing out still has the saved list checked, so Done keeps it.
+        pickForResult("pref_hide_apps");
+        assertEquals(hidden, prefs.getString("pref_hide_apps_json", null));
+
+        ArrayList<ComponentName> drawer = new ArrayList<>();
+        // The launcher still hides mail and still shows maps.
         for (AppInfo app : LauncherTestSupport.startLauncher().get().mAppsCustomizeContent.getApps()) {
             drawer.add(app.componentName);
         }
@@ -248,6 +304,30 @@
     }
 
     @Test
+    public void backingOutOfTheCountAndGestureChoosersChangesNothing() throws Exception {
+        ComponentName dialer = installApp("com.example.dialer");
+        // The values before any chooser runs are read rather than assumed, since either entry may
+        // have a default.
+        String count = prefs.getString("pref_more_missed_call_count_string", null);
+        String gesture = prefs.getString("pref_gesture_swipe_down", null);
+        String summary = String.valueOf(setting.findPreference("pref_gesture_swipe_down").getSummary());
+        CheckBoxPreference box = (CheckBoxPreference) setting.findPreference("pref_notification_enable_missed_call");
+        box.performClick(setting.getPreferenceScreen());
+        assertFalse(box.isChecked());
+        click("pref_gesture_swipe_down");
+        // Both choosers have the dialer row clicked and are then left with back; the resume is
+        // what makes the box re-read the saved count app.
+        controller.pause();
+        choose(shadowOf(setting).getNextStartedActivity(), false, dialer);
+        choose(shadowOf(setting).getNextStartedActivity(), false, dialer);
+        controller.resume();
+        assertFalse(box.isChecked());
+        assertEquals(count, prefs.getString("pref_more_missed_call_count_string", null));
+        assertEquals(gesture, prefs.getString("pref_gesture_swipe_down", null));
+        assertEquals(summary, String.valueOf(setting.findPreference("pref_gesture_swipe_down").getSummary()));
+    }
+
+    @Test
     public void iconThemeAndPrimeFeaturesOpenTheirScreens() {
         click("pref_icon_theme");
         // Only the started activity's class name is compared; extras are not checked.
